A quick double tap, or tapping yes and no almost together, can deliver two clicks for one channel pop-up. Each click is handled in full today, so the same pop-up can report contradictory answers or subscribe the channel twice. Only the first answer to an open pop-up should count, and a click arriving after it has closed should send no event and subscribe nothing.

Both onNoClick and onYesClick run unconditionally. Each builds an AnalyticsUIInfo, sends it through sendAnalyticsChannelPopUpButtonClick and ends with dialog.dismiss(); onYesClick also calls holder.subscribeChannel(channel, false) before dismissing. Neither of them asks whether the dialog is still open. Android posts a button click to the main thread's queue instead of running it inside the touch event, so two taps made while that thread is busy can both be queued before the first handler runs. Dismissing the dialog in the first handler does not reliably withdraw the second click, which is then handled as if the pop-up were still waiting for an answer.

Take a yes followed by a late no on the same dialog. Under the present code, the yes sends CHANNEL_SUBSCRIBED, subscribes and dismisses, and then the no sends CHANNEL_SUBSCRIBE_LATER for a channel that was just subscribed. With the check in place, the yes behaves as before, but the no finds dialog.isShowing false and returns without sending anything. For two yes clicks, the present code sends two CHANNEL_SUBSCRIBED events and calls subscribeChannel twice; the new code does each once.

I use the dialog's own isShowing rather than a boolean field on the listener. The dialog already records whether it has been closed, and dismiss() called on the main thread updates that state before the next queued click runs. A field would be a second copy of the same fact, and it would wrongly silence the listener if the same instance were ever attached to another pop-up. Disabling the buttons would not be enough either, because a click that is already queued would still be delivered.

The rule has to hold across both buttons, so I put it in one private function, answerOnce, which checks the dialog, sends the event with the given actionOn, runs an optional step and dismisses. The two handlers differ only in the action label and the subscription, so they become short calls to it, and a later change cannot guard one button and forget the other. The order for an accepted yes stays the same: event, then subscribeChannel, then dismiss. The event fields are still built from the same expressions, and both action labels keep their text. For no, the optional step defaults to doing nothing.

The check relies on the dialog still being open when the listener is called. That is probably so, since the handlers dismiss it themselves, but the code that shows the pop-up should be checked for an earlier dismissal, because a first yes would then be ignored. A test should use a dialog whose isShowing turns false after dismiss(). It should pin down that yes then no gives one CHANNEL_SUBSCRIBED event and one subscription, that two yes clicks give the same, and that no then yes gives one CHANNEL_SUBSCRIBE_LATER event and no subscription.

@@ -27,6 +27,26 @@
      * Declining only records "subscribe later" and leaves the channel's follow state untouched.
      */
     override fun onNoClick(dialogData: Any?, dialog: AlertDialog) {
+        answerOnce(dialog, "CHANNEL_SUBSCRIBE_LATER")
+    }
+
+    override fun onYesClick(dialogData: Any?, dialog: AlertDialog) {
+        answerOnce(dialog, "CHANNEL_SUBSCRIBED") {
+            // This runs only on yes, and before the dialog is dismissed; the holder receives the
+            // channel and false.
+            holder.subscribeChannel(channel, false)
+        }
+    }
+
+    /**
+     * Only the first answer to a pop-up counts: a click that arrives once the dialog is closed is
+     * dropped, so one pop-up gives one event and at most one subscription.
+     */
+    private fun answerOnce(dialog: AlertDialog, actionOn: String, onAnswered: () -> Unit = {}) {
+        if (!dialog.isShowing) {
+            return
+        }
+
         val channelId = channel.channelId.toString()
         val channelProductId = GRProductType.CHANNEL.id
 
@@ -36,28 +56,10 @@
                 analyticsScreenName = adapter.getFragmentScreenName(model.status),
                 entityCode = channelId,
                 entityType = channelProductId,
-                actionOn = "CHANNEL_SUBSCRIBE_LATER"
+                actionOn = actionOn
             )
         )
-        dialog.dismiss()
-    }
-
-    override fun onYesClick(dialogData: Any?, dialog: AlertDialog) {
-        val channelId = channel.channelId.toString()
-        val channelProductId = GRProductType.CHANNEL.id
-
-        AnalyticsUtil.sendAnalyticsChannelPopUpButtonClick(
-            activity,
-            AnalyticsUIInfo(
-                analyticsScreenName = adapter.getFragmentScreenName(model.status),
-                entityCode = channelId,
-                entityType = channelProductId,
-                actionOn = "CHANNEL_SUBSCRIBED"
-            )
-        )
-        // This runs only on yes, and before the dialog is dismissed; the holder receives the
-        // channel and false.
-        holder.subscribeChannel(channel, false)
+        onAnswered()
         dialog.dismiss()
     }
 
